The breakpoint table has a "Task Name" column, but its rows can only be built for one task at a time, so every row repeats the same name. Someone debugging logic spread over several tasks has no single list of where the breakpoints are.

Make it possible to get the rows for several tasks as one list. Keep each task's rows together and order tasks by name, ignoring case, with the task being worked on optionally first. Tasks without breakpoints contribute nothing. The existing single-task list must stay exactly as it is.

The row class builds its list in createRows, which takes exactly one AdcTask, creates an empty list, reads that task's breakpoint map, sorts the keys with RungNumberComparator and returns the rows. The header comment says the same thing: the rows list one task's breakpoints. Nothing here accepts more than one task, so a table that spans tasks has to be stitched together by whoever wants it.

That is an odd limit given what a row already contains. Each row holds the task and its name alongside the breakpoint identifier and the label, and the shared columns start with the task name. In a list for one task that column carries the same text from top to bottom. It only becomes useful when the rows come from different tasks, so the row format is ready for a wider list and only the building step is missing.

The consumer side fits as well. BreakpointDialog takes the breakpoint from column 3 and the task from column 2 of the selected row, so it does not have to assume that all rows belong to the task it was opened for. Rows from a mixed list answer those two reads in the same way, and I need neither a new column nor a change to columnNames, which would alter what the present dialog displays.

I could leave the stitching to callers: loop over the tasks, call createRows for each and append the results. That works mechanically, but the order of tasks then follows whatever collection the caller happens to hold, and each caller would settle it differently. This class already refuses to depend on a map's own iteration order for keys, and I want the same discipline for tasks. So the ordering belongs here, next to the key sort.

The loop that turns one task's map into rows should exist only once. I move it behind a private helper, addRows, which appends to a list it is given. createRows then creates its list, calls the helper once and returns the list. The new createRowsForTasks calls the helper once per task on a shared list. Because the helper finishes one task before the next begins, rows of different tasks never interleave, and within a task the RungNumberComparator order applies just as it does now.

For the public entry point I prefer a distinct name to an overload of createRows. A second createRows taking a collection would make a call with a literal null ambiguous, and a different name also tells the reader at the call site that the result spans tasks. The parameter is a Collection of AdcTask or any subtype, so a list, a set or the values of a map can all be passed directly. I copy it before sorting, which leaves the caller's collection untouched and also allows an unmodifiable one.

Tasks are compared by name without regard to case. Take two tasks named "Pump" and "alarm". A plain compareTo puts "Pump" first, because an upper-case P has a lower character value than a lower-case a, and that looks wrong in a table people scan by eye. With compareToIgnoreCase, "alarm" comes first. If two names differ only in case, such as "Main" and "MAIN", that comparison yields 0, and I fall back to the exact one, which places "MAIN" before "Main" whichever way round they are passed in.

Tasks whose names are exactly equal compare as 0 in both steps. Collections.sort is stable, so they keep the order of the collection, and their rows still form two separate blocks. A task whose name is null is unlikely, but it should not make the whole overview fail, so the comparator runs names through String.valueOf, as setCellValue does for text cells. Such a task sorts as if it were called "null"; what its name cell contains is not affected by the comparator.

Pure name order has one drawback: somebody working in a task that sorts late has to scroll past everything else to reach their own breakpoints. That is why the method also takes the current task. After sorting, I look up its position and, if it is greater than 0, move it to the front. Position 0 needs no move, and a position of -1 means the task is not in the collection, in which case nothing is added on its behalf. Passing null therefore gives plain name order for any collection of real tasks.

As a worked example, assume "Pump" has two breakpoints, "alarm" has one, "Main" has three and "Spare" has none, passed in that order. Today, calling createRows for each and joining the results gives two rows for "Pump", one for "alarm" and three for "Main". With createRowsForTasks and no current task, the same six rows come out as one for "alarm", three for "Main" and two for "Pump". With "Pump" as the current task, its two rows lead, followed by "alarm" and then "Main". "Spare" contributes no row in any of these, since its key list is empty.

For a single task the outcome stays as it is. createRows on "Main" still starts from a fresh list, applies the same key sort and returns three rows, and on "Spare" it still returns an empty list. An empty collection passed to the new method also gives an empty list rather than null, which matches how the single-task method treats an empty map. The comments that speak only of one task have to be widened, otherwise they become misleading.

A test should pin down the six-row example with and without a current task, the "MAIN" and "Main" pair passed in both orders, and a current task that is absent from the collection. It should also check that the passed collection keeps its own order afterwards, that column 2 of each row returns the task that row came from, and that a one-element collection yields the same cell values as createRows for that task. Offering the wider list in the dialog is a separate step, and where the set of tasks would come from there still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds read-only table rows that list one task's breakpoints, one row per entry in the task's
- * breakpoint map. The map keys are sorted with RungNumberComparator before the rows are built.
+ * Builds read-only table rows that list breakpoints, either those of one task or those of several
+ * tasks together, one row per entry in each task's breakpoint map. The map keys are sorted with
+ * RungNumberComparator before a task's rows are built. A list over several tasks keeps the rows of
+ * each task together and orders the tasks by name, optionally with the current task first.
  * Each row holds the task, its name, the breakpoint identifier and a display label, and cells are
  * read or written by column index. getColumnCount reports the length of the shared columnNames
  * array.
@@ -11,14 +13,18 @@
 import com.renlalio.common.model.project.AdcTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.TaskIdentifier;
 
 /**
- * Simple table row model class for task breakpoints.
+ * Simple table row model class for task breakpoints. The rows come from createRows for a single
+ * task or from createRowsForTasks for several. In both cases each row carries its own task, so a
+ * breakpoint in a mixed list can still be traced back to the task it belongs to.
  */
 class BreakpointTableModel extends TableRow {
 	/**
@@ -31,6 +37,25 @@
 		columnNames[1] = "Breakpoint";
 	}
 	
+	/**
+	 * Order of the tasks in a list over several tasks: by name, ignoring case. Names that differ
+	 * only in case are then compared exactly, so their order does not depend on the order in which
+	 * the caller passes them.
+	 */
+	private static final Comparator<AdcTask> TASK_NAME_ORDER = new Comparator<AdcTask>() {
+		@Override
+		public int compare(AdcTask first, AdcTask second) {
+			// String.valueOf lets a task without a name sort as "null" instead of failing.
+			String firstName = String.valueOf(first.getTaskName());
+			String secondName = String.valueOf(second.getTaskName());
+			int ret = firstName.compareToIgnoreCase(secondName);
+			if (ret == 0) {
+				ret = firstName.compareTo(secondName);
+			}
+			return ret;
+		}
+	};
+
 	String taskName;
 	String breakpointLabel;
 	AdcTask task;
@@ -44,6 +69,40 @@
 	 */
 	public static List<BreakpointTableModel> createRows(AdcTask tsk) {
 		ArrayList<BreakpointTableModel> theRows = new ArrayList<BreakpointTableModel>();
+		addRows(theRows, tsk);
+		return theRows;
+	}
+
+	/**
+	 * Lists the breakpoints of all given tasks together. Tasks are ordered by name, whatever order
+	 * the collection has, and within a task the rows follow the same sorted key order as in
+	 * createRows. Tasks with the same name keep their order from the collection, and their rows are
+	 * not mixed. A task without breakpoints gives no row. The collection itself is not changed.
+	 *
+	 * @param tasks the tasks whose breakpoints are listed
+	 * @param currentTask the task whose rows come before all others, or null for plain name order;
+	 *        a task that is not in the collection is ignored
+	 */
+	public static List<BreakpointTableModel> createRowsForTasks(Collection<? extends AdcTask> tasks,
+			AdcTask currentTask) {
+		ArrayList<AdcTask> sortedTasks = new ArrayList<AdcTask>(tasks);
+		Collections.sort(sortedTasks, TASK_NAME_ORDER);
+		int currentIndex = sortedTasks.indexOf(currentTask);
+		// 0 is already in front, -1 means the task is not part of this list.
+		if (currentIndex > 0) {
+			sortedTasks.add(0, sortedTasks.remove(currentIndex));
+		}
+		ArrayList<BreakpointTableModel> theRows = new ArrayList<BreakpointTableModel>();
+		for (AdcTask tsk : sortedTasks) {
+			addRows(theRows, tsk);
+		}
+		return theRows;
+	}
+
+	/**
+	 * Appends one row per breakpoint of the task, after the rows that are already in the list.
+	 */
+	private static void addRows(List<BreakpointTableModel> theRows, AdcTask tsk) {
 		Map<String,TaskIdentifier> myBps = tsk.getBreakPoints();
 		ArrayList<String> myList = new ArrayList<String>(myBps.keySet());
 		Collections.sort(myList, new RungNumberComparator());
@@ -66,7 +125,6 @@
 			bpm.breakpoint = rl;
 			theRows.add(bpm);
 		}
-		return theRows;
 	}
 	
 	/**
